The invoice application tests leave three gaps. The case where permission is refused only checks that the platform's reason appears, not that the application goes no further. Nothing checks that issuers are requested only after a fee type has been chosen. And the check that an issuer does not carry over to another fee type only covers an issuer that was the sole one on offer, never one the user picked from several. Please cover these, because an invoice application must not advance without permission or carry the wrong issuer. The existing checks must remain as strict as they are.

The tests around the apply flow check the messages a user reads, but say little about what the flow must hold back. The refused case replies with result code 3001 and a reason, presses view2 and waits for that reason. If the screen showed the reason and still opened the application behind it, that test would pass. The refusal is only half checked.

The second gap is about order. Both issuer cases set an issuer reply, open the apply screen, choose a fee type and wait for an issuer's name. Neither looks at the time between opening and choosing. If the screen fetched issuers as soon as it opened, before it knew which fee type they were for, both cases could still reach their last assertion.

The third gap is in the case about going back. It first offers one issuer, S1, and never clicks it, so any choice made there is the screen's own. It then goes back and offers S2 and S3 for the other fee type. The user's own pick is a different way of setting the same choice, and it probably goes through a click handler instead of the code that handles the reply. A mistake in clearing one could leave the other correct, so the case needs a sibling in which the first issuer is clicked.

For the refusal, I keep the assertion on the reason, let the driver settle, and then require that no request went to the fee type path. The FEES constant already names that path, and openApply prepares its reply just before starting the apply screen, so I infer that the apply screen is what sends it. A missing request is a better signal than looking for a missing view, because it also catches a screen that opened and was covered. It still has to be checked that the invoice centre itself does not query that path when it opens.

For the order, the new case opens the apply screen, waits for both fee type names and settles before it looks at the ISSUERS requests. Waiting first matters: an empty list straight after the start would prove only that nothing had happened yet. Then it clicks the second fee type, waits for a request on that path and for the S1 issuer's name. The second half shows that the predicate and path are right, so the empty result before it means something.

I considered going further and asserting that the issuer request carries the chosen fee type. That would be a sharper check, but nothing in these tests shows what the field is called in the request body, and searching the body for a bare "2" could match some unrelated value. Guessing a field name would make the test fail for the wrong reason, so I stay with the timing of the request.

For the hand-picked issuer, the new case offers S2 and S3 for the first fee type, clicks S2, goes back, and offers S4 and S5 for the second. Pressing 下一步 there must bring up 请选择开票方！ again. I use issuers that do not overlap on purpose. If S3 were in both lists, waiting for its name could be satisfied by the earlier page, and it would also raise the question of whether a choice valid for both fee types should survive. That is a product decision this case should not settle by accident.

That case has one limit. It relies on clicking an issuer's name to select it, as clicking a fee type's name already does for fee types. If the click selected nothing, the prompt would still appear and the case would pass for a weaker reason. Proving the selection directly would mean going on to the following step, and I have no certain text or request to anchor that on. I would rather state this than add an assertion built on a guess.

Writing these cases with the present helper would mean more long escaped strings. replyIssuers takes the inside of the subArr array as raw text, so each caller writes braces, keys and commas by hand, and the same pair of issuers is already written out twice. I let it take any number of issuer objects and add a small builder for one. With S1 alone, the present literal has subsidiaryId S1 followed by its subsidiaryName, and the builder gives that same object, with no comma because only one element is joined. With S2 and S3 the join puts one comma between the two objects, exactly as in the hand-written text, so the backend replies do not change.

The steps repeat too. Choosing a fee type is always a click, a wait for an issuer's name, and a slide, and the slide has to come last because the next page only moves in when the screen is drawn. Going back is a click on 上一步 and another slide. Each becomes a helper, as does pressing 下一步 and expecting the prompt. The two existing cases then use them with the same calls in the same order, and the prompt is still asserted non-null, so neither gets looser.

The order of replies in the going-back cases needs care. The second issuer reply has to be set after going back and before the second fee type is clicked, since that click is what asks for the issuers again. I keep replyIssuers out of the fee helper so that this order stays readable in each test, not hidden behind a parameter.

The class comment says the apply screen asks for an issuer before the next step. That stays true but says less than the class now covers, so I widen it to mention that issuers follow the chosen fee type. No imports are needed, since String.join comes from the standard library and both assertions are already in use. Everything stays inside the tests, so the application's own behaviour is untouched. If one of the new checks fails, it points to a real question about the flow and should not be relaxed to make it pass.

@@ -22,7 +22,8 @@
 
 /**
  * The invoice centre, as the My menu opens it, lists the invoice applications; its apply screen
- * asks for an issuer before the next step.
+ * asks for the issuers of the fee type once that is chosen, and wants one of them before the next
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceCenterTest {
@@ -61,6 +62,9 @@
         driver.click("view2");
 
         assertNotNull(driver.await("当前账号无开票权限"));
+        // The application goes no further: its fee types are not asked for.
+        driver.settle();
+        assertTrue(driver.sent(FEES, b -> true).isEmpty());
     }
 
     @Test
@@ -82,8 +86,29 @@
     private static final String FEES = "ams-app/ams/app/invoice/manage/queryCanApplyInvoice";
     private static final String ISSUERS = "ams-app/ams/app/invoice/manage/querySubsidiaryWithOrderToApply";
 
-    private void replyIssuers(String subArr) {
-        driver.backend.reply(ISSUERS, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"subArr\":[" + subArr + "]}}");
+    private static String issuer(String id, String name) {
+        return "{\"subsidiaryId\":\"" + id + "\",\"subsidiaryName\":\"" + name + "\"}";
+    }
+
+    private void replyIssuers(String... issuers) {
+        driver.backend.reply(ISSUERS, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"subArr\":[" + String.join(",", issuers) + "]}}");
+    }
+
+    /** Chooses a fee type and goes on to its issuers, of which one is named to wait for. */
+    private void chooseFee(String fee, String shownIssuer) throws Exception {
+        driver.click(fee);
+        driver.await(shownIssuer);
+        slide();
+    }
+
+    private void backToTheFees() throws Exception {
+        driver.click("上一步");
+        slide();
+    }
+
+    private void assertGoingOnAsksForAnIssuer() {
+        driver.click("下一步");
+        assertNotNull(driver.await("请选择开票方！"));
     }
 
     private void openApply() {
@@ -98,35 +123,56 @@
         driver.screenshot(File.createTempFile("invoice", ".png"));
     }
 
+    /** The fee types come first: the issuers are asked for only when one of them is chosen. */
+    @Test
+    public void theIssuersAreAskedForOnceAFeeTypeIsChosen() {
+        replyIssuers(issuer("S1", "甲公司"));
+        openApply();
+        assertNotNull(driver.await("运费"));
+        assertNotNull(driver.await("信息服务费"));
+        driver.settle();
+        assertTrue(driver.sent(ISSUERS, b -> true).isEmpty());
+
+        driver.click("信息服务费");
+
+        assertNotNull(driver.awaitRequest(ISSUERS, b -> true));
+        assertNotNull(driver.await("甲公司"));
+    }
+
     /** 下一步 on the issuer step, with none chosen among several, asks for one. */
     @Test
     public void theIssuerStepAsksForAnIssuerBeforeGoingOn() throws Exception {
-        replyIssuers("{\"subsidiaryId\":\"S2\",\"subsidiaryName\":\"乙公司\"},{\"subsidiaryId\":\"S3\",\"subsidiaryName\":\"丙公司\"}");
+        replyIssuers(issuer("S2", "乙公司"), issuer("S3", "丙公司"));
         openApply();
-        driver.click("运费");
-        driver.await("乙公司");
-        slide();
-        driver.click("下一步");
+        chooseFee("运费", "乙公司");
 
-        assertNotNull(driver.await("请选择开票方！"));
+        assertGoingOnAsksForAnIssuer();
     }
 
     /** Going back to another fee type whose issuers are several drops the issuer chosen for the first. */
     @Test
     public void anIssuerOfAnEarlierFeeTypeIsNotKept() throws Exception {
-        replyIssuers("{\"subsidiaryId\":\"S1\",\"subsidiaryName\":\"甲公司\"}");
+        replyIssuers(issuer("S1", "甲公司"));
         openApply();
-        driver.click("运费");
-        driver.await("甲公司");
-        slide();
-        driver.click("上一步");
-        slide();
-        replyIssuers("{\"subsidiaryId\":\"S2\",\"subsidiaryName\":\"乙公司\"},{\"subsidiaryId\":\"S3\",\"subsidiaryName\":\"丙公司\"}");
-        driver.click("信息服务费");
-        driver.await("乙公司");
-        slide();
-        driver.click("下一步");
+        chooseFee("运费", "甲公司");
+        backToTheFees();
+        replyIssuers(issuer("S2", "乙公司"), issuer("S3", "丙公司"));
+        chooseFee("信息服务费", "乙公司");
 
-        assertNotNull(driver.await("请选择开票方！"));
+        assertGoingOnAsksForAnIssuer();
+    }
+
+    /** The same holds for an issuer the user picked from several. */
+    @Test
+    public void anIssuerPickedForAnEarlierFeeTypeIsNotKept() throws Exception {
+        replyIssuers(issuer("S2", "乙公司"), issuer("S3", "丙公司"));
+        openApply();
+        chooseFee("运费", "乙公司");
+        driver.click("乙公司");
+        backToTheFees();
+        replyIssuers(issuer("S4", "丁公司"), issuer("S5", "戊公司"));
+        chooseFee("信息服务费", "丁公司");
+
+        assertGoingOnAsksForAnIssuer();
     }
 }
